Once a snail has been knocked off, it should stay knocked off. Right now a falling snail still reacts to the player and to other snails. A stomp on it plays the stomp sound and fires the view's hit-by-player reaction. A kick leaves a pending kick behind. Losing wings, or being struck again by a sliding shell, knocks it off a second time: its fall is stopped dead and the hit-from-bottom animation replays.

A snail struck by a sliding shell should also count as falling, like one hit by a weapon. After that, stomps, kicks, wing loss and further shell strikes should leave it alone.

The snail already has a one-way falling state. The weapon branch of beginContact and deactivate both check `state != SnailState.falling` before switching to falling and setting hitFromBelow, so a weapon hit knocks the snail off exactly once. The other ways into a knock-off have no such guard, and neither do the player-driven entry points.

Today onStomped always sets hitByPlayer and previousState and plays the stomp sound. For a falling snail none of its state transitions match, so previousState becomes falling and state stays falling. In beforeStep the hitByPlayer branch then matches none of its transitions, but it still calls snail.hitByPlayer() on the view. onKicked sets kicked = true in any state. On a falling snail that flag is never consumed, because the kick branch in beforeStep needs previousState shell and state moving_shell.

loseWings sets hitFromBelow unconditionally. On the next active step this plays the kick sound and zeroes the velocity, so a snail already dropping is stopped mid-fall and replays hitFromBottom. PlayerBody calls loseWings and onStomped straight on the snail it touches, so a player landing on a falling snail reaches all of this.

The shell strike in the snail branch of beginContact has a similar gap. It clears the wings and sets hitFromBelow, but it never moves the snail to falling. Each later contact with any solid moving shell knocks it off again. That snail also stays in whatever state it had, so isSnail or isMovingShell can still report true for a snail already on its way down.

I want falling to be terminal for every entry point in this class, following the pattern deactivate already uses. The shell strike sets state to falling, the same as the weapon branch. Once a snail is falling, the snail branch of beginContact returns before either striking or bumping. I return early rather than only skipping the strike, because the fallback path would otherwise set bumpedLeft or bumpedRight and make a falling snail call hitLeftBrick or hitRightBrick on the view. The early return is safe for the contact itself: preSolve already disables every snail contact, so the return only drops flag changes. onStomped, onKicked and loseWings each return at once when the state is falling, before touching any flag or playing a sound.

I considered clearing pending flags in beforeStep instead. That would still let the methods change velocity, gravity scale and sounds synchronously, so guarding at the source is cleaner. I also leave deactivate and the weapon branch alone, since they already behave this way.

Take a snail struck twice by a sliding shell. Today both strikes set hitFromBelow, and each resulting step zeroes its velocity, applies gravity scale 5 and replays hitFromBottom. With the guards, the first strike sets the state to falling and queues one knock-off, and the second contact returns early. Now take a snail hit by a weapon and then stomped. Today the stomp leaves state falling, sets previousState to falling, plays the stomp sound and triggers snail.hitByPlayer() on the next step. With the guards the stomp does nothing.

Callers will notice one change: after a shell strike, isMovingShell and isSnail both return false. The player and other bodies probably check these to decide whether the snail still hurts, so a knocked-off snail stops counting as a live enemy. That is the intent, but it should be checked against PlayerBody's branch that kicks on isSnail or isMovingShell.

Tests should pin down four things for a snail already falling. onStomped leaves hitByPlayer false. onKicked leaves kicked false. loseWings leaves hitFromBelow as it was. A second shell strike does not queue another knock-off. Stomps and kicks on a non-falling snail should behave exactly as before. The doc comments on onKicked, onStomped and loseWings need updating, because they currently promise reactions in every state.

@@ -285,10 +285,16 @@
 
             SnailEnemy otherSnail = (SnailEnemy) entityTag.getOwner();
 
-            // Struck by another snail's solid sliding shell, this snail loses its wings and is
-            // knocked off.
+            // A snail that is already falling ignores other snails, so it is neither struck nor
+            // bumped again on its way down.
+            if (state == SnailState.falling) {
+                return;
+            }
+
+            // Struck by another snail's solid sliding shell, this snail loses its wings, switches
+            // to falling and is knocked off once.
             if (!fixtureA.isSensor() && otherSnail.isMovingShell()) {
-
+                state = SnailState.falling;
                 hasWings = false;
                 wingForce.set(0, 0);
 
@@ -626,9 +632,13 @@
 
     /**
      * A winged snail first becomes a still, walking snail at gravity scale 8; either way
-     * hitFromBelow is set, so the snail is knocked off whether or not it had wings.
+     * hitFromBelow is set, so the snail is knocked off whether or not it had wings. A falling
+     * snail is already knocked off and is left as it is.
      */
     public void loseWings() {
+        if (state == SnailState.falling) {
+            return;
+        }
         if (hasWings) {
             hitByPlayer = false;
             hasWings = false;
@@ -644,10 +654,14 @@
     }
 
     /**
-     * kicked is set in any state, but only a shell starts sliding, at speed 10 in the pusher's x
-     * direction; a still or left-moving pusher sends it left.
+     * kicked is set in any state but falling, but only a shell starts sliding, at speed 10 in the
+     * pusher's x direction; a still or left-moving pusher sends it left. A falling snail ignores
+     * kicks.
      */
     public void onKicked(Body pusher) {
+        if (state == SnailState.falling) {
+            return;
+        }
         kicked = true;
         if (state == SnailState.shell) {
             previousState = state;
@@ -668,9 +682,13 @@
     /**
      * Each stomp moves a wingless snail through snail, then shell, then moving shell, then back to
      * shell. A winged snail in snail state skips that change, and the wing block below turns it
-     * into a walking snail instead.
+     * into a walking snail instead. A falling snail ignores stomps, so no sound plays and the view
+     * is not told it was hit.
      */
     public void onStomped(Body pusher) {
+        if (state == SnailState.falling) {
+            return;
+        }
         hitByPlayer = true;
         previousState = state;
 
